In debuggable builds, pausing an activity removes whichever debug badge was added first, not the one on the activity that is pausing. When two activities are resumed at once, as in multi-window mode, one loses its badge while the paused one keeps its own and gets a second on its next resume. Pausing also crashes if the activity has replaced its content since it was resumed. Each pause should remove exactly the badge that its own resume added, even if the intercept list has changed in between, and a badge that is already gone should be tolerated.

The initializer adds a DebugView to the content frame of each resumed activity and takes one away on pause. The link between the two is only a position in a queue: onActivityResumed calls deque.offer, which appends at the tail, and onActivityPaused calls deque.poll, which takes from the head. Nothing in the pause callback connects the polled view to the activity parameter, apart from the isIntercept check that decides whether to poll at all.

That is harmless while only one activity is resumed at a time, because the queue then never holds more than one view. Since Android 10, however, several activities can be resumed together in multi-window mode, and they can belong to the same process. The queue then holds several views, and the head is the oldest one rather than the one that belongs to the pausing activity.

Take activities A and B, neither of them intercepted, both resumed in that order. The queue is A's badge followed by B's badge. When B pauses, the present code polls A's badge and removes it from A's window, so A is still in use without a badge and B keeps one. When B resumes, it gets a new DebugView on top of the one that was never removed, and the queue now holds two views that both belong to B. With views recorded per activity, B's pause removes B's badge, A keeps its own, and B's next resume leaves one badge on each.

The second weakness is that isIntercept runs again on pause. It works on activity.toString() and on whatever InterceptConfig.interceptActivities() returns at that moment, so adds and removes pair up only if both answers stay the same between the two callbacks. I do not know whether the config changes at run time, and that would have to be checked, but this class should not depend on it. If an activity becomes intercepted after its resume, its badge stays in the queue and is handed to the next activity that pauses.

The third is the removal itself. The code reads debugView?.parent and casts it with "as ViewGroup". If the activity calls setContentView while it is resumed, the platform normally clears the content frame, and the badge goes with it. The parent is then null, and casting null to the non-null type ViewGroup throws a NullPointerException in the pause callback. A debugging aid should not crash the app it is attached to.

The first two come from the same gap: the class does not remember which view it gave to which activity. So I replace the queue with a map from Activity to DebugView. Resume stores the view under its activity, and pause removes the entry for the activity that is pausing. If there is no entry, there is nothing to do, which also covers an activity that was intercepted at resume. The peek guard is therefore no longer needed.

I considered keeping the deque and searching it for a view whose context is the pausing activity. That would work only as long as DebugView reports the activity as its context unchanged, and it makes a lookup by key look like a scan. Another option is to search the content frame for a DebugView child at pause time, but that could also pick up a DebugView that the activity placed there itself. An explicit record is simpler than either.

For the map I use IdentityHashMap, since the key is meant to be this very activity instance, whatever an activity class does with equals. A WeakHashMap looks tempting for activities, but it would not help here: each DebugView is constructed with the activity, so the value probably holds a strong reference to its key. The entry is removed on pause, and the platform delivers a pause after every resume, so the map holds an activity no longer than the queue should have held its view.

With the pairing recorded, the intercept check belongs only on resume. An activity that is excluded after its badge was added still has that badge removed on its next pause, and gets none on the following resume. An activity that was excluded at resume and allowed before its pause has no entry, so its pause leaves every other badge alone. The comment on isIntercept and the file header both need to say this, because the header currently explains the pairing by the check being made twice.

For the removal I use a safe cast, so a missing parent means that only the map entry is dropped. I do not re-add a badge when an activity replaces its content: it stays without one until its next resume, as it does today. The entry must go before the parent is looked at, so that a detached badge does not linger in the map.

The two callback bodies move into private functions, attachDebugView and detachDebugView, so the add and the remove can be read next to each other, and the callbacks become one call each. The order inside the resume path stays as it is: create the view, record it, then add it with the shared layoutParams. Callbacks are still registered only when AppUtils.isDebuggable says so.

A test should drive the callbacks with two activities resumed together, pause the second, and assert that the first still has exactly one DebugView in its content frame and the second has none. Resuming the second again should bring it back to exactly one. A further case should call setContentView between resume and pause and assert that the pause does not throw. A last one should change the intercept result between the two callbacks, in both directions, if InterceptConfig allows that to be arranged in a test.

@@ -1,9 +1,9 @@
 /*
  * App-startup initializer that, in debuggable builds, attaches a DebugView to the content area of
- * each resumed activity and removes one on pause. Activities whose string form contains any name
- * from InterceptConfig are skipped on both resume and pause, so adds and removes stay paired.
- * Views are held in a deque: resume appends at the tail and pause takes from the head. All views
- * share one layout params object that places the badge 200 pixels below the top.
+ * each resumed activity and removes that same view on pause. Activities whose string form contains
+ * any name from InterceptConfig at resume get no view. Views are held in a map keyed by activity,
+ * so activities that are resumed at the same time each keep their own badge. All views share one
+ * layout params object that places the badge 200 pixels below the top.
  */
 package com.obraren.tool.tooldebug.initialize
 
@@ -18,17 +18,19 @@
 import com.obraren.tool.tooldebug.debug.view.DebugView
 import com.obraren.tool.utils.AppUtils
 
-import java.util.Deque
-import java.util.LinkedList
+import java.util.IdentityHashMap
 
 import unnamed.InterceptConfig
 
 class DebugInitializer : Initializer<Unit> {
-    private val deque: Deque<DebugView> = LinkedList()
+    // The badge of each activity that is resumed now. Keys are compared by identity, and an entry
+    // lives only from resume to pause, so no activity is held after that.
+    private val debugViews: MutableMap<Activity, DebugView> = IdentityHashMap()
     private val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     /**
      * Substring match, so one entry covers every activity whose string contains it. The first hit
-     * returns true, and an empty config returns false.
+     * returns true, and an empty config returns false. Asked only on resume; a pause goes by what
+     * was attached then.
      */
     private fun isIntercept(activityName: String): Boolean {
         for (interceptActivity in InterceptConfig.interceptActivities()) {
@@ -58,31 +60,11 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    val intercept = isIntercept(activity.toString())
-                    if (!intercept) {
-                        // The activity's content frame, so the badge is drawn over the activity's
-                        // own layout.
-                        val decorView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                        // A new view is made on every resume with the activity as its context.
-                        val debugView = DebugView(activity)
-                        deque.offer(debugView)
-                        decorView.addView(debugView, layoutParams)
-                    }
+                    attachDebugView(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    val intercept = isIntercept(activity.toString())
-                    if (!intercept) {
-                        // Guards against a pause with nothing queued, in which case nothing is
-                        // removed.
-                        if (deque.peek() != null) {
-                            val debugView = deque.poll()
-                            // Removing the view detaches it from the window, which releases its
-                            // click helper.
-                            val parent = debugView?.parent
-                            (parent as ViewGroup).removeView(debugView)
-                        }
-                    }
+                    detachDebugView(activity)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
@@ -98,6 +80,35 @@
         }
     }
 
+    /**
+     * Adds a badge to the activity and records it under that activity, unless the activity is
+     * intercepted.
+     */
+    private fun attachDebugView(activity: Activity) {
+        if (isIntercept(activity.toString())) {
+            return
+        }
+        // The activity's content frame, so the badge is drawn over the activity's own layout.
+        val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // A new view is made on every resume with the activity as its context.
+        val debugView = DebugView(activity)
+        debugViews[activity] = debugView
+        contentView.addView(debugView, layoutParams)
+    }
+
+    /**
+     * Removes the badge that the last resume of this activity added. Badges of other activities
+     * are left alone.
+     */
+    private fun detachDebugView(activity: Activity) {
+        // No entry means that the activity was intercepted when it was resumed.
+        val debugView = debugViews.remove(activity) ?: return
+        // The parent is null if the activity has replaced its content since the resume.
+        val parent = debugView.parent as? ViewGroup
+        // Removing the view detaches it from the window, which releases its click helper.
+        parent?.removeView(debugView)
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // No dependencies on other libraries.
         return emptyList()
